Callers of completeStream() get no streaming today: nothing arrives until the provider has finished the whole answer, and then the text comes in one lump. Long answers therefore look like a hang. The text should reach the caller piece by piece as the provider produces it, for every supported provider, and the completion callback should still fire last with the full text. If a stream fails partway, the caller may already hold some text and must then get an error response. An empty answer delivers no piece at all. complete() must keep behaving as it does now.

completeStream() is streaming in name only. It calls complete(), waits for the finished response, and on success hands response.getContent() to onToken in a single call before it calls onComplete. Its own comment says that onToken fires at most once, with the full text. A consumer that wants to show text as it is written gets nothing until generation ends.

The cause sits further up, where the request is built. The Ollama branch puts stream as false, and its comment says streaming is forced off so that the reply is one JSON object. The HTTP call then uses BodyHandlers.ofString(), which only returns once the whole body has arrived. Even a provider that is willing to stream has no way to get a partial answer through, so the request and the reading both have to change.

I consider cutting the finished text into small pieces and feeding those to onToken. That would satisfy the callback's shape but not its purpose, because the wait before the first piece stays as long as it is now. I also consider a separate request builder for streaming, but it would repeat each provider's address, headers and limits, and the two copies would drift apart. One private method, send(), can serve both paths: a null onToken means the caller wants the whole reply, and a consumer means it wants pieces. complete() then becomes a one-line call with null.

The stream flag needs some care. Ollama streams unless it is told not to, so its branch has to keep setting the flag explicitly, now to onToken != null. For the other types I set it to true only when streaming is wanted, so the body that complete() sends them gains no new field. The POST is built once as before, with the same Content-Type header and the same five-minute timeout, and only the body handler differs between the two paths.

Two framings come back. Ollama writes one JSON object per line. The other two APIs send server-sent events, where the JSON follows a data: prefix among event names, blank lines and, in the OpenAI style, a closing [DONE]. Stripping the prefix when it is there and skipping whatever does not begin with an opening brace covers both framings without asking which provider is on the other end. That suits a file that already lets the reply's shape decide how it is parsed.

The text also sits in different spots: message.content for Ollama, choices[0].delta.content for the OpenAI shape, and delta.text for Anthropic. Anthropic's opening event carries a message object too, but its content is an array, which Jackson renders as empty text, so it produces nothing. A delta may hold an explicit null for content, and plain asText() would turn that into the word null, so I use asText("") there. A compatible server that ignores the flag and answers with one compact object still works, because a choice without a delta falls back to message. If such a server spreads that object over several lines, the first line fails to parse and the caller gets an error; I think that is rare, but it is worth checking against any gateway in use.

Take an Ollama model that answers Hi there. Today the request says stream false, the body is one object, and onToken receives "Hi there" once, followed by onComplete. With the new lines the body is two lines, {"message":{"content":"Hi"}} and {"message":{"content":" there"}}. onToken receives "Hi" and then " there", each as its line is read, and onComplete receives a success whose content is "Hi there". Joined together, the pieces equal what the caller got before.

Failure is the part that really differs. Once a 2xx status has gone out, a provider can only report trouble inside the stream, as an object with an error field. If the line after "Hi" is {"error":"out of memory"}, onToken has already fired once and onComplete gets an error reading Stream failed: "out of memory", not a success with half an answer. A non-2xx status is checked before any line is parsed and gives the same HTTP status and body text that complete() reports, with no piece delivered.

I read through a BufferedReader over ofInputStream() and not through ofLines(). The lines stream wraps a broken connection in an UncheckedIOException, and catching that could also swallow one thrown by the caller's own onToken. readLine() throws a plain IOException, which falls under the rule in the class header that transport failures come back as error responses. An unchecked exception from onToken still propagates to whoever called completeStream(), and try-with-resources closes the connection's body on the way out.

The five-minute limit needs an honest comment. With an input stream handler, send() returns as soon as the headers are in, so depending on the JDK the timeout may only bound the wait for the reply to begin. A long answer that keeps flowing should not be cut off, so I leave it at that and say so next to the client. An idle limit between pieces would be a separate decision.

LlmService calls completeStream() and keeps compiling, since the signature does not move. It probably appends or forwards each piece, which is what the callback's name invites, but I should check that it does not treat the first onToken call as the entire answer. An empty answer now gives no onToken call where it used to give one with an empty string, and I expect that to be harmless.

Tests can run against the JDK's small built-in HTTP server. They should pin the pieces and their order for all three reply shapes, the joined content passed to onComplete, a null delta content that yields nothing, and an error object after one piece. A 500 should give an error with no piece. To show that the streaming is real, the server should hold back its second line until the first onToken call has happened. One more case should confirm that complete() still sends stream false to Ollama and no stream field to the others.

@@ -1,8 +1,9 @@
 /*
  * Turns an LlmRequest into one HTTP POST shaped for the chosen provider, then reduces the reply to
- * a single text in an LlmResponse. complete() gets the base address from url(), builds the body
+ * a single text in an LlmResponse. send() gets the base address from url(), builds the body
  * and headers for the provider, uses messages() to shape the message list, and parses whichever
- * reply shape comes back. completeStream() only wraps complete(). Addresses and keys are read from
+ * reply shape comes back. complete() asks it for the whole reply at once, while completeStream()
+ * has the provider stream and passes the text on in pieces. Addresses and keys are read from
  * the Environment on every call, so nothing is cached between requests. Transport failures,
  * non-2xx statuses and interruption come back as error responses rather than exceptions.
  */
@@ -15,11 +16,15 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.Consumer;
 
@@ -41,8 +46,9 @@
     private final Environment environment;
     private final ObjectMapper objectMapper = new ObjectMapper();
     /**
-     * One client serves all calls. Connecting is limited to 10 seconds, while complete() gives
-     * each request its own 5-minute overall timeout.
+     * One client serves all calls. Connecting is limited to 10 seconds, while send() gives each
+     * request its own 5-minute timeout. For a streamed reply that may only bound the wait until
+     * the reply starts.
      */
     private final HttpClient httpClient = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
 
@@ -77,6 +83,15 @@
     }
 
     public LlmResponse complete(LlmProviderType type, String model, LlmRequest request, LlmPreferences prefs) {
+        return send(type, model, request, prefs, null);
+    }
+
+    /**
+     * Sends the request. With a null onToken the reply is fetched whole; otherwise the provider is
+     * asked to stream and onToken gets each piece of text as it arrives.
+     */
+    private LlmResponse send(LlmProviderType type, String model, LlmRequest request, LlmPreferences prefs,
+                             Consumer<String> onToken) {
         // A null base means no property is set and, for the embedded type, no preferences were
         // given to derive one, so nothing is sent.
         String base = url(type, prefs);
@@ -87,11 +102,14 @@
             HttpRequest.Builder http;
             ObjectNode body = objectMapper.createObjectNode();
             body.put("model", model);
-            // Both Ollama types use the /api/chat shape. Streaming is forced off so the reply is
-            // one JSON object, the system prompt goes in as a message, and the limits go under
-            // options as temperature and num_predict.
+            if (onToken != null) {
+                body.put("stream", true);
+            }
+            // Both Ollama types use the /api/chat shape. Ollama streams unless told not to, so the
+            // flag is always set here, the system prompt goes in as a message, and the limits go
+            // under options as temperature and num_predict.
             if (type == LlmProviderType.OLLAMA_EMBEDDED || type == LlmProviderType.OLLAMA_LOCAL) {
-                body.put("stream", false);
+                body.put("stream", onToken != null);
                 body.set("messages", messages(request, true));
                 body.putObject("options").put("temperature", request.getTemperature()).put("num_predict", request.getMaxTokens());
                 http = HttpRequest.newBuilder(URI.create(base + "/api/chat"));
@@ -119,10 +137,13 @@
             }
             // Content-Type is added here so all three builders get it. The body is serialized only
             // now, after every field has been set.
-            HttpResponse<String> response = httpClient.send(http.header("Content-Type", "application/json")
+            HttpRequest post = http.header("Content-Type", "application/json")
                     .timeout(Duration.ofMinutes(5))
-                    .POST(HttpRequest.BodyPublishers.ofString(objectMapper.writeValueAsString(body))).build(),
-                    HttpResponse.BodyHandlers.ofString());
+                    .POST(HttpRequest.BodyPublishers.ofString(objectMapper.writeValueAsString(body))).build();
+            if (onToken != null) {
+                return readStream(httpClient.send(post, HttpResponse.BodyHandlers.ofInputStream()), type, model, onToken);
+            }
+            HttpResponse<String> response = httpClient.send(post, HttpResponse.BodyHandlers.ofString());
             // Integer division accepts any 2xx status: 201 / 100 = 2 passes, while 404 / 100 = 4
             // and 302 / 100 = 3 return an error carrying the status and the body.
             if (response.statusCode() / 100 != 2) {
@@ -157,17 +178,64 @@
     }
 
     /**
-     * Streams by completing in one piece and handing the whole text to onToken.
+     * Streams the completion: onToken gets each piece of text as the provider sends it, then
+     * onComplete gets the full text or the error.
      */
     public void completeStream(LlmProviderType type, String model, LlmRequest request, LlmPreferences prefs,
                                Consumer<String> onToken, Consumer<LlmResponse> onComplete) {
-        // onToken fires at most once, with the full text and only on success. onComplete always
-        // fires afterwards with the same response.
-        LlmResponse response = complete(type, model, request, prefs);
-        if (response.isSuccess()) {
-            onToken.accept(response.getContent());
-        }
-        onComplete.accept(response);
+        // A stream can break off after some text has been passed on, so an error response may
+        // follow earlier onToken calls. onComplete fires once, after the last of them.
+        onComplete.accept(send(type, model, request, prefs, onToken));
+    }
+
+    /**
+     * Reads a streamed reply line by line. Ollama sends one JSON object per line; the others send
+     * server-sent events with the JSON after "data:". Event names, blank lines and the closing
+     * [DONE] hold no object and are skipped.
+     */
+    private LlmResponse readStream(HttpResponse<InputStream> response, LlmProviderType type, String model,
+                                   Consumer<String> onToken) throws IOException {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(response.body(), StandardCharsets.UTF_8))) {
+            if (response.statusCode() / 100 != 2) {
+                String body = new String(response.body().readAllBytes(), StandardCharsets.UTF_8);
+                return LlmResponse.error("HTTP " + response.statusCode() + ": " + body, type);
+            }
+            StringBuilder text = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String data = line.startsWith("data:") ? line.substring(5).trim() : line;
+                if (!data.startsWith("{")) {
+                    continue;
+                }
+                JsonNode json = objectMapper.readTree(data);
+                // The 2xx status is already out by now, so a late failure arrives as an object.
+                if (json.hasNonNull("error")) {
+                    return LlmResponse.error("Stream failed: " + json.get("error"), type);
+                }
+                String piece = fragment(json);
+                if (!piece.isEmpty()) {
+                    text.append(piece);
+                    onToken.accept(piece);
+                }
+            }
+            return LlmResponse.success(text.toString(), type, model);
+        }
+    }
+
+    /**
+     * The text in one streamed object, or an empty string if it has none. A choice without a delta
+     * comes from a server that ignored the stream flag and is read as a whole reply.
+     */
+    private String fragment(JsonNode json) {
+        if (json.has("message")) {
+            return json.path("message").path("content").asText("");
+        }
+        if (json.has("choices")) {
+            JsonNode choice = json.path("choices").path(0);
+            return choice.path(choice.has("delta") ? "delta" : "message").path("content").asText("");
+        }
+        return json.path("delta").path("text").asText("");
     }
 
     /**
